The date range side of DateFormComponentView is hard to change safely. The start and end fields get the same id, click and text setup written out twice, with the statements for the two ends intermingled. The initial dates are read and cast from the shared fields several times over. Bare 0 and 1 stand both for the view's mode and for the end being picked, and getComponent branches on the mode only to return the same object.

Make the setup of one range end exist once and give those numbers readable meaning. View ids, hints, clicks, initial texts and form values must stay as they are.

The class serves two modes, and the range mode carries most of the setup. Its constructor takes the binding and then, for the start date, offsets two view ids by the component id, sets a hint and attaches a DatePickerClickListener to an overlay. It does the same for the end date, with different local names. After that it comes back to the start field for its text, and then to the end field for its text. So the setup of one end sits in two places, and the other end's statements lie between them.

The real weakness is that nothing states that both ends are supposed to behave alike. A change to how an end is wired has to be made twice, and a slip in one copy is easy to miss because the names do not line up: one layout is a plain View local called fromInputLayout, the other is roundedTextInputLayout2, and the text fields are textInputEditText and textInputEditText2. I want the shared rule to be written down once, with only the differences passed in.

The second awkwardness is the handling of the dates. firstValue is a Parcelable and secondValue is an Object, because the selector mode stores other things in them. The range constructor therefore casts back to DateValue each time it needs a date: once per end for the text, and again in the nested checks before setValue. Nothing between those reads assigns either field, so one typed local per end, fromDate and toDate, says the same thing and lets the final check become a single condition.

The third is the numbers. A 0 given to variant means a date range, while a 0 given to DatePickerClickListener means the start date. Both meanings occur in the same constructor and only comments tell them apart. I give each pair its own private constants, VARIANT_DATE_RANGE and VARIANT_VALUE_SELECTOR for the mode, START_DATE and END_DATE for the picker. The values stay 0 and 1, since the listener interprets its argument itself and variant is a public field that other code probably reads.

getComponent looks like it makes a decision, but it does not. Both arms of the switch return the component field, each with a cast to a subtype, and the method's return type is FormComponent, so the cast adds nothing for the caller. Each constructor stores the component it was given. Returning the field directly gives the same object in both modes, and a reader no longer has to work out why the mode matters there. The class comment says that getComponent branches on variant, so that sentence has to change too.

I consider splitting the class into a range view and a selector view, which is what the two modes really suggest. I decide against it here. FormView constructs this type for both kinds of component, and ResultHandler, DatePickerClickListener and DateSelectedCallback reach into its component, firstValue and secondValue fields. A split would have to move all of them together. Clearing up the range setup is useful by itself and leaves those collaborators alone.

I also consider giving the dates and the selector's handler separate fields. That has the same trouble: DateSelectedCallback writes picked dates into firstValue and secondValue, and the selector's click listener probably takes the handler from secondValue. So the public fields keep their names, types and contents, and the typed locals live only inside the range constructor.

For the shared step I want a private method that takes the binding, the component id, which end it is, the initial date and the three views of that end. It offsets the two ids, attaches the listener to the overlay and writes the text if there is a date. The layout can be passed as a View because only its id is touched there. The hints stay in the constructor as two plain calls, which leaves the type of the hint values out of the helper's signature and keeps fromHint and toHint next to each other.

The id arithmetic deserves its own small method, because the selector constructor applies the same rule to its layout. I pass the component id in as an int instead of reading it from the component field: that field is typed FormComponent, and DateSelectedCallback casts to RangeDatesComponent before it reads id, which suggests the base type probably does not offer it as a field. Both constructors already have the concrete component at hand, so passing the number costs nothing.

Take a range component with id 3 and, for simplicity, a start layout whose id is 100, an initial start date and no initial end date. Today the layout's id becomes 103, the start field shows the formatted date, the end field gets no text, and the nested checks stop at the missing end date, so setValue is not called. With the new code the helper computes 100 + 3 = 103, writes the start text, skips the end text because its initialDate is null, and the condition on fromDate and toDate is false. The result is the same.

With both dates present, both fields get their formatted text and the constructor calls setValue with a RangeDatesValue built from id 3, the start date and the end date, in that order. The new condition is true only when both locals are non-null, and it passes the same three arguments. With neither date, no text is written and no value is set, before and after. The argument order at the two helper calls is where a swap could slip in, so each call keeps everything belonging to one end together.

The order of some setup statements does shift. Both hints are now set before the ids are offset, and the start text is written before the end field is wired. All of this happens within the constructor on different properties of the views, so I expect the finished view to be the same. Two orderings I keep on purpose: the listener is attached before an end's text is set, and the form value is set last, once both fields are filled.

One import goes with the rewrite: RoundedTextInputLayout is used only for the local that held the end layout, and that local has no purpose any more. View stays, now as the parameter type for layouts and overlays. The comment about offset ids, with its X + 3 example, belongs with the method that does the arithmetic. The selector constructor keeps its own remark about each selector having its own id, since that still explains why the call is made.

A test should build a range view for four cases: no initial dates, only a start, only an end, and both. In each it should check the four offset ids, the two texts and whether the form received a value, with the dates in the right order in the last case. It should also click each overlay and confirm that the start overlay picks the start date and the end overlay the end date, as a mix-up there would still compile. For both modes, getComponent should return the very instance passed to the constructor, and a selector's layout id should be raised by its component id.

@@ -4,8 +4,8 @@
  * component's initial dates and wires each overlay to a DatePickerClickListener.
  * DateSelectedCallback later writes picked dates back into firstValue and secondValue and calls
  * setValue once both ends exist. The selector constructor keeps a result handler in secondValue
- * and wires the selector layout's click. getComponent branches on variant, and getInflater returns
- * the inflater picked in the constructor.
+ * and wires the selector layout's click. getComponent returns the component given to the
+ * constructor, and getInflater returns the inflater picked there.
  */
 package app.form;
 
@@ -32,11 +32,17 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import sa.gov.brareno.core.component.form.view.FormView;
-import sa.gov.brareno.core.widget.RoundedTextInputLayout;
 import sa.gov.brareno.core.widget.RoundedTextSelectorLayout;
 
 public final class DateFormComponentView extends FormComponentBase {
-    // 0 for a date range component, 1 for a value selector component.
+    private static final int VARIANT_DATE_RANGE = 0;
+    private static final int VARIANT_VALUE_SELECTOR = 1;
+
+    // The end of the range that a DatePickerClickListener picks.
+    private static final int START_DATE = 0;
+    private static final int END_DATE = 1;
+
+    // VARIANT_DATE_RANGE or VARIANT_VALUE_SELECTOR, set by the constructor that ran.
     public final int variant;
 
     public final FormComponent component;
@@ -54,7 +60,7 @@
 
     public DateFormComponentView(RangeDatesComponent rangeDatesComponent, FormView formView) {
         super(rangeDatesComponent, formView);
-        this.variant = 0;
+        this.variant = VARIANT_DATE_RANGE;
         this.component = rangeDatesComponent;
         this.bindingInflater = RangeDatesBindingInflater.INSTANCE;
         this.firstValue = rangeDatesComponent.initialFromDate;
@@ -62,59 +68,27 @@
         // bindingInflater is assigned above, before getBinding() is first called here, so
         // getInflater already returns the range inflater at this point.
         FormComponentRangeDatesBinding binding = (FormComponentRangeDatesBinding) getBinding();
-        View fromInputLayout = binding.textFromInputLayout;
-        int fromInputLayoutId = fromInputLayout.getId();
         int id = rangeDatesComponent.id;
-        // Child ids are offset by the component id so several range components on one form do not
-        // share view ids; for a layout id X and component id 3 the field becomes X + 3.
-        fromInputLayout.setId(fromInputLayoutId + id);
-        TextInputEditText textInputEditText = binding.textFromInputEditText;
-        textInputEditText.setId(textInputEditText.getId() + id);
+        DateValue fromDate = (DateValue) this.firstValue;
+        DateValue toDate = (DateValue) this.secondValue;
         binding.textFromInputLayout.setHint(rangeDatesComponent.fromHint);
-        // Clicks are taken on the overlay views; variant 0 on this listener opens the start date
-        // picker and 1 opens the end date picker.
-        DatePickerClickListener fromClickListener = new DatePickerClickListener(this, binding, 0);
-        binding.fromOverlay.setOnClickListener(fromClickListener);
-        RoundedTextInputLayout roundedTextInputLayout2 = binding.textToInputLayout;
-        roundedTextInputLayout2.setId(roundedTextInputLayout2.getId() + id);
-        TextInputEditText textInputEditText2 = binding.textToInputEditText;
-        textInputEditText2.setId(textInputEditText2.getId() + id);
-        roundedTextInputLayout2.setHint(rangeDatesComponent.toHint);
-        DatePickerClickListener toClickListener = new DatePickerClickListener(this, binding, 1);
-        binding.toOverlay.setOnClickListener(toClickListener);
-        DateValue dateValue = (DateValue) this.firstValue;
-        if (dateValue != null) {
-            textInputEditText.setText(dateValue.format());
-        }
-        DateValue dateValue2 = (DateValue) this.secondValue;
-        if (dateValue2 != null) {
-            textInputEditText2.setText(dateValue2.format());
-        }
+        binding.textToInputLayout.setHint(rangeDatesComponent.toHint);
+        bindRangeEnd(binding, id, START_DATE, fromDate,
+                binding.textFromInputLayout, binding.textFromInputEditText, binding.fromOverlay);
+        bindRangeEnd(binding, id, END_DATE, toDate,
+                binding.textToInputLayout, binding.textToInputEditText, binding.toOverlay);
         // The form gets a value only when both initial dates are present; with one or none, the
         // fields show what exists but nothing is added until DateSelectedCallback completes the
         // pair.
-        DateValue dateValue3 = (DateValue) this.firstValue;
-        if (dateValue3 != null) {
-            Object obj = this.secondValue;
-            if ((DateValue) obj != null) {
-                DateValue dateValue4 = (DateValue) obj;
-                setValue(new RangeDatesValue(id, dateValue3, dateValue4));
-            }
+        if (fromDate != null && toDate != null) {
+            setValue(new RangeDatesValue(id, fromDate, toDate));
         }
     }
 
     @Override
     public final FormComponent getComponent() {
-        // The cast follows the constructor that set variant: 0 came from the range constructor,
-        // anything else from the selector one.
-        int variant = this.variant;
-        FormComponent formComponent = this.component;
-        switch (variant) {
-            case 0:
-                return (RangeDatesComponent) formComponent;
-            default:
-                return (ValueSelectorComponent) formComponent;
-        }
+        // Each constructor stores the component it was given, so both modes return the same field.
+        return this.component;
     }
 
     @Override
@@ -142,9 +116,38 @@
         FieldLabelResolver.resolve(this.component);
     }
 
+    /**
+     * Wires one end of a date range: its child ids, the click that opens its picker and its initial
+     * text. rangeEnd is START_DATE or END_DATE; a null initialDate leaves the text untouched.
+     */
+    private void bindRangeEnd(
+            FormComponentRangeDatesBinding binding,
+            int componentId,
+            int rangeEnd,
+            DateValue initialDate,
+            View inputLayout,
+            TextInputEditText inputEditText,
+            View overlay) {
+        offsetId(inputLayout, componentId);
+        offsetId(inputEditText, componentId);
+        // Clicks are taken on the overlay view, not on the text field.
+        overlay.setOnClickListener(new DatePickerClickListener(this, binding, rangeEnd));
+        if (initialDate != null) {
+            inputEditText.setText(initialDate.format());
+        }
+    }
+
+    /**
+     * Offsets a child id by the component id so several components on one form do not share view
+     * ids; for a layout id X and component id 3 the view's id becomes X + 3.
+     */
+    private static void offsetId(View view, int componentId) {
+        view.setId(view.getId() + componentId);
+    }
+
     public DateFormComponentView(ValueSelectorComponent valueSelectorComponent, FormView formView) {
         super(valueSelectorComponent, formView);
-        this.variant = 1;
+        this.variant = VARIANT_VALUE_SELECTOR;
         this.component = valueSelectorComponent;
         this.bindingInflater = ValueSelectorBindingInflater.INSTANCE;
         // In this mode secondValue holds a handler rather than a date and is later cast to
@@ -153,7 +156,7 @@
         RoundedTextSelectorLayout roundedTextSelectorLayout = ((ValueSelectorBinding) getBinding()).selectorLayout;
         // The selector's id is offset by the component id so that each selector on a form has its own
         // id.
-        roundedTextSelectorLayout.setId(roundedTextSelectorLayout.getId() + valueSelectorComponent.id);
+        offsetId(roundedTextSelectorLayout, valueSelectorComponent.id);
         roundedTextSelectorLayout.setHint(valueSelectorComponent.title);
         roundedTextSelectorLayout.setOnClickListener(new ScreenClickListener(8, this));
         SelectableValue selectableValue = valueSelectorComponent.selectedValue;
